On location challenge cards, a long description or large step numbers can use up the row and leave the check-in label or counts squeezed or with no width. Keep both readable at their natural width beside long step content. Cut the step unit to one line with an ellipsis when space runs out. Cards whose content already fits should look the same.

Both rows in the white panel use Arrangement.SpaceBetween, and none of their children has a weight. A Compose Row measures unweighted children in order and gives each one only the width that the earlier ones left over. The description comes before the check-in label, and the step numbers come before the check-in counts, so the check-in side always gets the remainder. SpaceBetween only distributes spare space, so it cannot help once the first child has used it all.

Take a label row 328dp wide, a description that needs 400dp on one line and a check-in label that needs 60dp. Today the description takes all 328dp and wraps, and the label is measured with 0dp. If the description has weight(1f, fill = false) and the label has 8dp of start padding, the label is measured first and takes 68dp. The description then wraps within 260dp. If the description needs only 100dp, it still sits at the left edge and the label still ends at the right edge, because fill = false stops the description from stretching.

The number row needs the same treatment, with the weight on the inner step Row and the padding on the check-in Row. Putting the gap on the check-in side means that cards for other challenges lose no width, since a lone weighted child can still use the whole row. I prefer this to shrinking the 44sp and 28sp fonts, which would change cards that fit today. Inside the step Row the unit is measured last, so it is the first to run short, and by default it would wrap and make the row taller. Limiting it to one line with TextOverflow.Ellipsis avoids that, and it also applies to a squeezed unit on cards without check-ins. If the step numbers alone exceed the remaining width, the target can still wrap; this change does not solve that.

A UI test should render a location challenge at a fixed narrow width with a long description and large step strings, then assert that the check-in label and counts keep their natural width. A second case with short strings should pin the left and right edge positions, and a third without check-ins should confirm that a long description can still use the full row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,9 +191,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // SpaceBetween pushes this description to the left edge and the check-in label,
-                // when present, to the right edge.
+                // when present, to the right edge. The weight makes the Row measure the check-in
+                // label first, so a long description wraps instead of squeezing the label out.
                 Text(
                     text = description,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.navy04),
                     style = MoveTypography.subBody
                 )
@@ -200,6 +203,7 @@
                 if (challenge.isLocationChallenge) {
                     Text(
                         text = translateOrEmpty(LocalizationKey.InProgressMarketChallengeCheckInTitle, "Check-in"),
+                        modifier = Modifier.padding(start = 8.dp),
                         color = colorResource(R.color.navy04),
                         style = MoveTypography.subBody
                     )
@@ -214,8 +218,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // alignByBaseline on every child puts the 44sp count, the separator and the 28sp
-                // texts on one text baseline instead of aligning their tops.
+                // texts on one text baseline instead of aligning their tops. The weight reserves
+                // the width of the check-in counts before the steps are measured, and fill = false
+                // keeps short step texts from stretching.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -240,20 +247,24 @@
                         fontSize = 28.sp
                     )
                     // The 4dp start padding separates the unit from the target number, and the
-                    // unit uses the same baseline and 28sp size.
+                    // unit uses the same baseline and 28sp size. It is measured last, so it is the
+                    // first to be cut off when the numbers are long.
                     Text(
                         text = stepUnit,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .alignByBaseline(),
                         style = MoveTypography.h4,
-                        fontSize = 28.sp
+                        fontSize = 28.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // Shown at the right edge only for location challenges. It mirrors the step
                 // styling, so with the preview values it reads 0 / 1.
                 if (challenge.isLocationChallenge) {
                     Row(
+                        modifier = Modifier.padding(start = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
